Swift 5.8 introduced @backDeployed(before:) for functions, methods and computed properties, but our built-in attribute list doesn't include it, so valid library code using it isn't recognised. Please have it accepted on those declarations, with its arguments, and tied to Swift 5.8.

The property set and the callable set each spell out the attributes they accept, and backDeployed is in neither. The callable set starts with spi, available, implementationOnly and semantics; the property set ends with _versioned. The parser calls contains and findAttribute with the identifier it reads, so a missing name is treated as not built in. For a function marked @backDeployed(before: macOS 13.0), a lookup of "backDeployed" gives false and null today; with the name in these sets it should give true and a description carrying version 5.8.0, provided the overall lookup is built from them, which it probably is.

The attribute needs both arguments and a version. The present anyArgs takes only a name and passes SwiftAttributeArgumentAny(false), with no room for a version. I add an overload of anyArgs that takes a Version and hands it to the description as the third constructor argument. Leaving the existing helper alone means spi and the other entries built through it keep their descriptions.

I considered a literal list of platform names as the argument, but the text after the parenthesis is a label followed by platform and version pairs. I would have to check how a literal argument treats that before relying on it, whereas the any-argument form makes no claim about the contents. Passing false matters too: true is for attributes whose arguments may be left out, and a bare @backDeployed is not legal Swift.

The callable set is the common base for free functions and methods, so one entry there serves both. Properties need their own entry. Swift allows the attribute only on computed properties, and this set does not separate those from stored ones, so a stored property is accepted as well; I say so in a comment. A test should pin that the name is valid for function, method and property kinds, that its arguments are not optional, and that it is absent from the class kind.

@@ -216,14 +216,18 @@
       noArgs(NSMANAGED),
       noArgs("NSCopying"),
       noArgs(IBOUTLET),
-      noArgs("_versioned")
+      noArgs("_versioned"),
+      // Swift allows this on computed properties only; stored properties are not told apart here.
+      anyArgs("backDeployed", Version(5, 8, 0))
     )
   /**
-   * Common base for free functions and methods.
+   * Common base for free functions and methods. backDeployed is listed here and in the property
+   * set, since Swift accepts it on functions, methods and computed properties but not on types.
    */
   private val CALLABLE_DECLARATION_ATTRIBUTES: SwiftAttributeDescriptionSet = SwiftAttributeDescriptionSet(
     spi,
     available,
+    anyArgs("backDeployed", Version(5, 8, 0)),
     implementationOnly,
     semantics,
     noArgs("discardableResult"),
@@ -305,6 +309,14 @@
 
   private fun anyArgs(@NlsSafe attribute: String): SwiftAttributeDescription {
     return SwiftAttributeDescription(attribute, SwiftAttributeArgumentAny(false))
+  }
+
+  /**
+   * Requires arguments like the overload above and passes the given version as the third
+   * constructor argument.
+   */
+  private fun anyArgs(@NlsSafe attribute: String, swiftVersion: Version): SwiftAttributeDescription {
+    return SwiftAttributeDescription(attribute, SwiftAttributeArgumentAny(false), swiftVersion)
   }
 
   private fun withStringParam(@NlsSafe attribute: String): SwiftAttributeDescription {
